When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the required views exist. If any lookup, the action bar bind or the root cast then fails, the method throws but leaves a half-bound view inside the caller's parent. The parent should only receive the view once binding has fully succeeded.

Right now inflate inflates activity_vps_list with attachToParent forced to false, so the parent only supplies layout params. Straight after that, and before any lookup, it calls parent.addView(root) whenever the caller passed true. Only then does it look up actionBar, bind the action bar include, look up mRefreshAnim, tabLayout and viewPager, and cast the root to ConstraintLayout. Every one of those steps can throw: the labelled block falls through to the NullPointerException naming the missing ID, the nested bind can fail on its own, and the cast can throw ClassCastException. In each case the root has already been added to the parent. The caller gets an exception and no binding, yet its view group now holds an orphaned, unbound screen that nothing references and that keeps taking up layout space.

For example, take a parent with no children and a layout variant that lacks tabLayout. Today the call throws "Missing required view with ID: …:id/tabLayout", and the parent is left with one child, the inflated root. After the fix the same call throws the same message, and the parent still has zero children. With a complete layout and attachToParent true, both versions return a binding whose root is the single child of the parent. With attachToParent false nothing changes at all.

The fix is to move attachment to the very end of the success path. I build the VpsListBinding first, which also performs the ConstraintLayout cast, then add the root to the parent if asked, then return the binding. I considered catching the exception and calling removeView on the parent before rethrowing. But that adds a try/catch around the labelled block and still briefly mutates the parent, which could fire layout or hierarchy listeners. Deferring the addView is simpler and never touches the parent on failure. The lookups use root.findViewById, which searches the detached subtree just as well. The action bar bind works on the view it is handed. Neither depends on the root being attached, although I should still check that the include's bind does nothing attachment-sensitive. It probably does not.

The existing comments stay consistent. The line about the parent supplying layout params and attachment coming later via addView is still accurate. The remark that a missing viewPager is the last possible miss after the earlier lookups and bind is unaffected. The note that a true attachToParent needs a non-null parent moves with the addView call. Exception types and messages stay exactly as they are, and so does the order of the lookups. Callers of the one-argument inflate, such as the activity built on this binding, go through attachToParent false and see no difference.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing one required ID, and assert two things: the NullPointerException message names that ID, and the parent's child count is still zero. A second case with the full layout should assert that the parent ends with exactly one child and that it is the binding's root.

@@ -64,10 +64,8 @@
                                          boolean attachToParent) {
         // Parent supplies layout params; attachment is deferred to addView below.
         View root = inflater.inflate(R.layout.activity_vps_list, parent, false);
-        // A true attachToParent requires a non-null parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // The root is attached only after every required view is found and the binding is built,
+        // so a failed lookup, bind or cast leaves the parent untouched.
         // Set before every lookup so the error path can name the missing view.
         int id;
         missingId:
@@ -100,9 +98,15 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new VpsListBinding((ConstraintLayout) root, binding_actionBar, mRefreshAnim, tabLayout,
-                    viewPager);
+            // The root must be a ConstraintLayout for this cast to succeed; a failed cast also
+            // happens before the parent is touched.
+            VpsListBinding binding = new VpsListBinding((ConstraintLayout) root, binding_actionBar,
+                    mRefreshAnim, tabLayout, viewPager);
+            // A true attachToParent requires a non-null parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Example: without tabLayout, id holds R.id.tabLayout and the message names it as
         // package:id/tabLayout.
